When the saved cards cannot be loaded, the wallet screen misleads the user. If the request fails, a short toast passes and nothing on the screen says what happened. If the server answers with no body or reports failure, the screen shows the "no cards" text, although the user may well have cards.

In both cases the screen should keep showing that the cards could not be loaded, besides the usual toast, and the user should be able to tap that message to try again. The "no cards" text should appear only when the server really returned none.

The screen has one text view for messages, textVazio, and today it knows only one message. The success callback of loadCartoes shows it when the flattened card list is empty and hides it otherwise. The failure callback does not touch it at all: it hides the progress bar and shows a toast with carrinho_erro_cartoes. Once that toast has gone, the screen holds an adapter that started empty and no explanation.

The second problem sits inside the success callback. The condition response != null && response.sucesso chooses between the real cards and a fresh mutableListOf(), and everything after it sees only a list. A failed answer and an account without cards therefore become the same value, and both end in the "no cards" text. That is a false statement to somebody who has cards, and it might lead them to register one again.

The distinction has to be made where the information still exists, which is at that condition. I turn it into a branch: a successful response is flattened, handed to the adapter and followed by the empty check, while anything else goes to the error state. The failure callback goes to the same error state, because the user's situation is the same in both cases: the cards are unknown and another attempt may help.

For the error state I reuse textVazio instead of adding a view. The space for a message already exists in the layout, and carrinho_erro_cartoes already has the right wording. A separate retry button would need a layout change and a new string, which is more than this problem requires. The cost of sharing the view is that its two uses must not leak into each other, so each state has to set everything the other one changes.

The text is the first thing that could leak. The "no cards" wording is most likely set in the layout, since onCreate only looks the view up and never assigns a text. I therefore read textVazio.text in onCreate, right after findViewById, and keep it in mensagemSemCartoes. Reading it there means that it is taken before loadCartoes can write an error over it, and I do not have to guess which string resource the layout uses.

The message also has to look as if it can be tapped. I considered an icon set as a compound drawable, but clearing it later could also remove a drawable that the layout defines for the empty state. An UnderlineSpan over the whole message avoids that, because it belongs to the text and disappears as soon as mensagemSemCartoes is put back. It is a modest hint, but underlined text is widely read as a link.

Clickability is the other thing to undo. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener is not enough: the "no cards" text would still react to touch and be announced by a screen reader as something to activate. atualizarVazio therefore sets isClickable to false after it clears the listener. The order matters, because the reverse order would leave the view clickable.

A retry simply calls loadCartoes again. At that moment the error text is on the screen, and it would be wrong to leave it beside a running progress bar, so loadCartoes now hides textVazio before it shows the progress. This also prevents a second tap from starting a parallel request, since the view is gone until one of the callbacks runs. On the first load the same line only ensures that no message is shown before there is an answer.

I keep the toast in the error state, although it repeats the sentence for a moment. It keeps the feedback that a failed request gives today, and when a retry fails as well it makes clear that a new attempt was made and did not succeed. A null or unsuccessful response now produces the toast too, which is new for that case, but it is consistent with treating it as the same failure.

Some inputs show the difference. With response == null, the present code builds an empty list and makes textVazio visible with the "no cards" wording; the new code makes it visible with the underlined carrinho_erro_cartoes message, and a tap loads again. With a successful response holding groups of 2 and 1 cards, both versions pass 3 cards to the adapter and hide the text. With a successful response whose cartoesUsuario is null, both show the "no cards" text.

The delete path needs one adjustment. After a successful delete it sets the visibility of textVazio from adapter.cartoes.isEmpty(). If the cards were loaded by a retry, that view once carried the error text, so I route this through atualizarVazio too and have a single place that decides what the empty state looks like. Removing the last card still shows the "no cards" text, and setResult stays where it is. The cart screen opens this one through startIntent, and that does not change.

Tests should pin down that a failed request leaves textVazio visible with the error message, that a null and an unsuccessful response do the same, and that a tap followed by a successful load shows the cards and hides the text. One more case should let the retry return no cards and check that the original wording is back and the view is no longer clickable. One point still has to be checked against the server: if it reports sucesso as false for an account that merely has no cards, those users would now see an error.

@@ -2,7 +2,9 @@
  * Shows the user's saved payment cards for one establishment and lets each be deleted. onCreate
  * wires the RecyclerView to a CartaoCarteiraAdapter that reports delete taps back to this
  * activity. loadCartoes then fetches the cards, using the establishment id and emporio flag from
- * the intent and the delivery flag from SharedLocalBD. A delete goes to the API first. Only after
+ * the intent and the delivery flag from SharedLocalBD. One text view serves two states: the user
+ * has no cards, or the cards could not be loaded, in which case tapping it loads them again. A
+ * delete goes to the API first. Only after
  * the API reports success is the card dropped from the adapter's own list, the empty text updated
  * and RESULT_OK set.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,12 +47,19 @@
     private lateinit var progress: ProgressBar
     private lateinit var textVazio: TextView
 
+    /**
+     * The "no cards" wording textVazio starts with. The same view also shows the load error, so
+     * the wording is kept here to be put back.
+     */
+    private lateinit var mensagemSemCartoes: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carteira)
 
         progress = findViewById(R.id.progress_carteira)
         textVazio = findViewById(R.id.text_carteira_vazia)
+        mensagemSemCartoes = textVazio.text
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_carteira)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts empty until loadCartoes fills it; the activity itself is passed in as the
@@ -59,6 +71,8 @@
     }
 
     private fun loadCartoes() {
+        // A retry starts from the error text, which must not stay up while the request runs.
+        textVazio.visibility = View.GONE
         progress.visibility = View.VISIBLE
         apiClient.obterCartoes(
             intent.getIntExtra(ARGUMENT_ESTABELECIMENTO_ID, 0),
@@ -66,19 +80,48 @@
             intent.getBooleanExtra(ARGUMENT_EMPORIO_DELIVERY, false),
             { response ->
                 progress.visibility = View.GONE
-                // A null or unsuccessful response is shown as no cards. Cards arrive nested inside
-                // cartoesUsuario and are flattened into one list, with null groups counting as
-                // empty. For example, groups of 2 and 1 cards give 3 rows.
-                val cartoes = if (response != null && response.sucesso)
-                    response.cartoesUsuario.orEmpty().flatMap { it.cartoes.orEmpty() }.toMutableList()
-                else mutableListOf()
-                adapter.replaceData(cartoes)
-                textVazio.visibility = if (cartoes.isEmpty()) View.VISIBLE else View.GONE
+                if (response != null && response.sucesso) {
+                    // Cards arrive nested inside cartoesUsuario and are flattened into one list,
+                    // with null groups counting as empty. For example, groups of 2 and 1 cards
+                    // give 3 rows.
+                    val cartoes = response.cartoesUsuario.orEmpty().flatMap { it.cartoes.orEmpty() }.toMutableList()
+                    adapter.replaceData(cartoes)
+                    atualizarVazio(cartoes.isEmpty())
+                } else {
+                    // Not the same as having no cards: the user may have some.
+                    mostrarErroCarga()
+                }
             },
             {
                 progress.visibility = View.GONE
-                Toast.makeText(this, getString(R.string.carrinho_erro_cartoes), Toast.LENGTH_SHORT).show()
+                mostrarErroCarga()
             })
+    }
+
+    /**
+     * Shows the "no cards" text when there are none and hides it otherwise. Also undoes what
+     * mostrarErroCarga did to the same view.
+     */
+    private fun atualizarVazio(semCartoes: Boolean) {
+        textVazio.text = mensagemSemCartoes
+        textVazio.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        textVazio.isClickable = false
+        textVazio.visibility = if (semCartoes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded. The toast passes, but the text stays,
+     * underlined like a link, and tapping it loads the cards again.
+     */
+    private fun mostrarErroCarga() {
+        val mensagem = getString(R.string.carrinho_erro_cartoes)
+        textVazio.text = SpannableString(mensagem).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textVazio.setOnClickListener { loadCartoes() }
+        textVazio.visibility = View.VISIBLE
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDeleteClick(item: CartoesItem, position: Int) {
@@ -91,7 +134,7 @@
                 // position, then redraws all rows.
                 adapter.cartoes.remove(item)
                 adapter.notifyDataSetChanged()
-                textVazio.visibility = if (adapter.cartoes.isEmpty()) View.VISIBLE else View.GONE
+                atualizarVazio(adapter.cartoes.isEmpty())
                 // Set on every successful delete; the opener receives it only when this screen
                 // finishes.
                 setResult(Activity.RESULT_OK)
